When the conversation course screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user had selected. The chosen level falls back to "none picked", so the courses come back unfiltered, and the screen does nothing to return to the tab that was open.

Please make the selection survive recreation. The same tab should open again, even if the tab order has changed, and the level should still apply, including to the first requests after recreation. If the tab no longer exists, open normally. A fresh launch must behave as it does today.

The selection on this screen lives in three public fields. `operationType` starts at 0, while `operationValue` and `rank` both start at -1. They are plain properties of the activity, so they last only as long as that one instance. In the present code `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to the status bar and the binding, so a recreated instance begins with the same values as a fresh launch.

The loss of `rank` is the most visible effect. `ConversationFragment` puts `(activity as ConversationActivity).rank` into its request, so after a rotation it asks with -1 although the user had picked a level. The only way back is to open the popup and pick the level again, and nothing tells the user that the filter is gone.

Take a user on the third of three tabs, whose `operation_value` values are 10, 11 and 12, with a level of rank 3 chosen. Before rotation `operationValue` is 12 and `rank` is 3. Under the present lines the new instance has -1 in both fields. `operationValue` gets a value again once a page is reported as selected, but `rank` stays -1 until the popup is used.

The natural place for this is the instance state. The three values are small integers, they belong to this one screen, and the platform delivers the bundle both after a configuration change and after process death. Declaring that the activity handles configuration changes itself would cover only the first case. Preferences would outlive the screen and leak an old level into a fresh launch, which has to keep starting with nothing selected.

The order inside `onCreate` matters. `super.onCreate` is where the framework recreates the saved fragments, and those fragments read the selection from their activity. If I restored the fields afterwards, a fragment that builds its request early could still send a rank of -1. I therefore call `restoreSelection` before `super.onCreate`. That is safe because it only reads the bundle and sets fields, and does not touch the binding or any view.

I save `operationType` along with the other two. It is only 0 until the category list has loaded, and a recreated fragment may well ask for its courses before the new list has arrived. With the saved type, operation value and rank in place, such an early request describes the same selection as before. The list is still requested again by `getCatList`, so a newer type from the server probably replaces the saved one as it does on a first launch.

Restoring `operationValue` is not enough to bring the tab back, because the pager also has to move to it. The pages exist only once `initData` has run, so the tab has to be remembered until then. I keep it in a separate nullable field, `pendingOperationValue`, instead of reading `operationValue` at that point. Linking the strip to the pager may report the first page as selected, and that report would overwrite `operationValue` with 10 before I could look up 12.

I look the tab up by its value, not by its position. `ViewPager2` has its own notion of a saved page, but that is an index, and an index means something only if the new category list has the same tabs in the same order. If the server now sends 12, 10, 11, an index of 2 opens the tab with value 11, whereas searching for 12 gives position 0 and the right tab. If two tabs share a value, the first one wins; that is acceptable, since both tabs stand for the same selection.

With the original order, `reopenPendingTab` finds position 2 and calls `setCurrentItem(2, false)`. I pass false so that the screen opens on the tab without visibly scrolling through the others. The method then sets `operationValue` from the tab at the pager's current item, which gives 12, and `rank` is still 3. Setting the value there means the field and the pager agree even if the strip does not forward the page change at once.

The other case is a tab that has disappeared. Suppose the new list holds only 10 and 11. The search for 12 returns -1, the pager is left on the page it opened with, and `operationValue` becomes that tab's value, which is 10 on the first page. Without this last assignment the field could keep 12, a value that no visible tab has, until the next page report. The rank of 3 stays, because the choice of level does not depend on the tab.

A second recreation can happen before the categories arrive. `onSaveInstanceState` writes `operationValue`, which by then holds the restored 12, so the next instance gets the same pending tab. `reopenPendingTab` clears the pending value as soon as it uses it, so if `initData` ever ran again it could not pull the user away from a tab chosen in the meantime.

On a fresh launch the bundle is null, `restoreSelection` is not called, `pendingOperationValue` stays null and `reopenPendingTab` returns at once. The fields keep their present starting values; I only give the shared -1 the name `NO_SELECTION`, because the restore code has to compare against it. A saved `operationValue` of -1 counts as no selection, which is what the field already documents. `launch` keeps its signature, so the Java caller that goes through `Companion` and the Kotlin callers are unaffected. The two field comments have to change, since `onPageSelected` is no longer the only code that sets `operationValue`.

A test should recreate the activity with tabs 10, 11 and 12, the third tab open and rank 3, and expect the third page, `operationValue` 12 and `rank` 3. It should repeat this with the tabs reordered and with tab 12 missing, and check that a fresh launch still starts with -1 in both fields. One point to check on a device is that the tab strip highlights the reopened tab, because that depends on how `slidingLayout` follows a page change made right after `setViewPager`.

@@ -4,7 +4,9 @@
  * category supplies the tabs and operationType, and the second supplies the levels offered by the
  * level popup. Selecting a page stores that tab's operation_value. Choosing a level stores its
  * rank and asks only the visible fragment to refresh. operationType, operationValue and rank are
- * public fields that hold the current selection.
+ * public fields that hold the current selection. The selection is kept in the instance state, so a
+ * recreated activity applies the same level and reopens the same tab once the categories have
+ * loaded.
  */
 package com.quaviza.activity.course.main
 
@@ -32,21 +34,35 @@
 
     var operationType = 0
     /**
-     * Stays -1 until a page is selected, and onPageSelected is the only code that changes it.
-     */
-    var operationValue = -1
+     * Stays -1 until a page is selected. After recreation it starts with the saved value, and
+     * reopenPendingTab brings it in line with the tab that is actually opened.
+     */
+    var operationValue = NO_SELECTION
     private lateinit var binding: ActivityConversationBinding
 
     /**
-     * Stays -1 until a level is picked in the popup.
-     */
-    var rank = -1
+     * Stays -1 until a level is picked in the popup. After recreation it starts with the level that
+     * was picked before.
+     */
+    var rank = NO_SELECTION
+
+    /**
+     * The operation_value of the tab to reopen after recreation, or null when there is none. It is
+     * kept apart from operationValue, because linking the tab strip to the pager may report the
+     * first page as selected and overwrite that field.
+     */
+    private var pendingOperationValue: Int? = null
     private var levelList: List<TabTitle>? = null
     private val fragments = ArrayList<ConversationFragment>()
     private var tabList: List<TabTitle>? = null
     private lateinit var fragmentAdapter: ConversationFragmentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, which recreates the saved fragments. They read
+        // the selection from this activity when they build their requests.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.StatusBarLightMode(this)
         binding = ActivityConversationBinding.inflate(layoutInflater)
@@ -64,6 +80,26 @@
         binding.ivBack.setOnClickListener { v: View? -> finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATION_TYPE, operationType)
+        outState.putInt(STATE_OPERATION_VALUE, operationValue)
+        outState.putInt(STATE_RANK, rank)
+    }
+
+    /**
+     * Puts the saved selection back into the public fields. The tab itself can only be reopened
+     * when the categories have loaded, so its value is also remembered as pending.
+     */
+    private fun restoreSelection(state: Bundle) {
+        operationType = state.getInt(STATE_OPERATION_TYPE, operationType)
+        operationValue = state.getInt(STATE_OPERATION_VALUE, NO_SELECTION)
+        rank = state.getInt(STATE_RANK, NO_SELECTION)
+        if (operationValue != NO_SELECTION) {
+            pendingOperationValue = operationValue
+        }
+    }
+
     private fun getCatList() {
         // The dialog opened here is closed in the callback's onFinish.
         showProgressDialog()
@@ -101,6 +137,24 @@
             tab.title
         }
         binding.slidingLayout.setViewPager(binding.viewPager, tabStrings)
+        reopenPendingTab(catList)
+    }
+
+    /**
+     * Opens the tab that was selected before the activity was recreated. The tab is looked up by
+     * its operation_value, because the new category list may have a different order. Does nothing
+     * on a fresh launch.
+     */
+    private fun reopenPendingTab(tabs: List<TabTitle>) {
+        val value = pendingOperationValue ?: return
+        // Used only once, so that it cannot override a tab the user chooses later.
+        pendingOperationValue = null
+        val position = tabs.indexOfFirst { tab -> tab.operation_value == value }
+        // When the tab no longer exists, the pager stays on the page it opened with.
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        operationValue = tabs[binding.viewPager.currentItem].operation_value
     }
 
     private inner class ConversationFragmentAdapter(
@@ -135,6 +189,16 @@
     }
 
     companion object {
+        /**
+         * Value of operationValue and rank while nothing has been selected.
+         */
+        private const val NO_SELECTION = -1
+
+        // Keys of the selection in the instance state.
+        private const val STATE_OPERATION_TYPE = "conversation_operation_type"
+        private const val STATE_OPERATION_VALUE = "conversation_operation_value"
+        private const val STATE_RANK = "conversation_rank"
+
         fun launch(context: Context) {
             val intent = Intent(context, ConversationActivity::class.java)
             context.startActivity(intent)
